The content-directory test only checks the happy path: one file at the top level of the configured content path, served under /files. Nothing pins down what a client gets for a file that is not there, for a file in a subdirectory, or for a bare directory URL. Each of these should give a clear, stable answer: 404 where nothing can be served, and the same content and caching where a file exists.

The first test creates the content directory from `applicationProperties.getContentPath()`, writes hello.txt with the text "hello", and expects `/files/hello.txt` to return exactly that body with `Cache-Control: public`. That proves the mapping from the virtual path to the directory works for one file at the top level. It says nothing about requests that do not match a readable file, and nothing about paths deeper than one segment. Those are the requests a static file mapping most often gets wrong. A missing file can surface as a 500 if the handler or an error page misbehaves. A nested path can fail if the location is registered without a trailing separator. A directory URL could leak a listing or an error.

I want to pin these cases through the same MockMvc route the first test uses, not by building the resource handler by hand. The whole point is the wiring in the running context, so the other two tests' style of constructing config objects directly would miss it.

The missing-file case needs to be deterministic across runs. The first test relies on `createDirectories` being idempotent and leaves files behind, so I delete missing.txt with `Files.deleteIfExists` before the request. That way a stray file from an earlier run cannot turn the expectation into a 200. I then expect `status().isNotFound()`. Asserting a 404 status needs the `status()` matcher, which is a new static import next to `content()` and `header()`.

For the nested case I create a `nested` subdirectory under the content path with `Path.of(contentPath, "nested")` and write hello.txt there with the text "nested hello". Today no test requests `/files/nested/hello.txt`. With the new case it must return "nested hello" and the same `Cache-Control: public` value as the top-level file. A different body from the first test's "hello" matters here: the assertion can only pass if the nested file itself is served, not the top-level one of the same name.

The directory URL `/files/nested/` points at something that exists but is not a readable file. A static resource handler should treat it as not found, so I expect 404 there too, reusing the same subdirectory. I leave the existing assertions untouched. None of the new cases assert `Cache-Control` on a 404, because the caching header is only a promise for served content.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +55,35 @@
     }
 
     @Test
+    void missingFileUnderTheVirtualPathIsNotFound() throws Exception {
+        // A request for a file that does not exist in the content directory must end in 404 and
+        // not in a server error. The file is deleted first in case an earlier run left it there.
+        Path dir = Files.createDirectories(Path.of(applicationProperties.getContentPath()));
+        Files.deleteIfExists(dir.resolve("missing.txt"));
+        mockMvc.perform(get("/files/missing.txt"))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
+    void fileInSubdirectoryIsServedUnderTheVirtualPath() throws Exception {
+        // Nested directories below the content path map to nested segments below /files, with the
+        // same body and Cache-Control value as a file at the top level.
+        Path dir = Files.createDirectories(Path.of(applicationProperties.getContentPath(), "nested"));
+        Files.writeString(dir.resolve("hello.txt"), "nested hello");
+        mockMvc.perform(get("/files/nested/hello.txt"))
+                .andExpect(content().string("nested hello"))
+                .andExpect(header().string("Cache-Control", "public"));
+    }
+
+    @Test
+    void directoryUnderTheVirtualPathIsNotFound() throws Exception {
+        // A directory is not a readable file, so asking for it directly must not be served.
+        Files.createDirectories(Path.of(applicationProperties.getContentPath(), "nested"));
+        mockMvc.perform(get("/files/nested/"))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
     void cookieSerializerKeepsDefaultsForUnsetProperties() {
         // Only the name, max age and secure flag are set. The assertion shows that the serializer
         // still writes Path=/, HttpOnly and SameSite=Lax for the unset properties, and adds no
